The inject methods for the content screens do two jobs at once. Each fills the members of a fragment or dialog, and in the middle of that it also assembles the whole presenter, with use cases nested several calls deep in the constructor arguments. What a screen actually receives is hard to pick out, and the news list and news detail screens each spell out the same use case wiring. Separate the assembly from the member filling and keep the news wiring in one place. Every screen must still get the same objects, and callers must not have to change.

The inject methods for the content screens share one shape. They fill the base members through StartInjections, make the module, assemble a presenter and then put it on the fragment. The first, second and last steps are short. The third is where the bulk sits, and it is written inline, so the steps that say what the screen receives are pushed apart by the steps that say how a presenter is made.

The email screen shows this best. Its presenter expression holds provideUseCases, which holds provideLoadDataUseCase, which holds an AccountUseCase, which holds DataBindings.accountService(c). Beside that sits the same chain for EmailUseCase over mailRepository(c). Only after all of that does the method reach the assignments of presenter and behavior, which are what a reader of an inject method is usually looking for.

There is also plain duplication. Both news screens contain the identical statement that passes a NewsQuery over newsRepository(c) to NewsModule.INSTANCE.provideLoadNews. If the way news is loaded ever gains an argument or another wrapper, both statements have to change together, and nothing in the code ties them to each other. The list and the detail screen could then quietly load news in different ways.

I want each inject method to read as a short list: base members, module, presenter, members set. The assembly moves into one private static method per screen, gathered in a section of their own at the end of the class. The news use case gets a single private method, loadNewsUseCase, which both news presenters call.

I consider a generic helper that would run the whole sequence for any screen, and I decide against it. The modules have differently named provide methods, the presenters take different arguments, and the results are set in different ways: by field assignment, through FaqsFragmentMembers, through ContentsFieldSetter or through NewsDetailFragmentMembers. A common helper would need a handful of function parameters per screen and would hide more than it saves.

I also leave the constructor expressions as they are instead of breaking them into locals. Several of the intermediate values, such as what provideUseCases or provideFaqsDataProvider returns, have types these methods never name, and spelling them out would add noise. More importantly, an expression that moves whole keeps its evaluation order: the view is still provided first, then the use cases, then the scheduler provider, with no step to reason about again.

The module stays a local of the inject method and is passed into the build method, because most screens need it twice: once for the presenter's arguments and once for the provide method that wraps the finished presenter. Creating a second module inside the build method would probably be harmless, but it would change which instance does what for no gain. The news list screen is the exception, since its presenter is assembled through NewsModule.INSTANCE and only bound through a NewsPresenterModule.

That news list method carries the one small shift in order. Today the NewsPresenterModule is constructed after the use case but before provideNewsLoader runs; afterwards the presenter is complete before that module is made. The module takes no arguments and is used only for bindPresenter, so I expect nothing to depend on this, though a glance at its constructor is worthwhile. The presenter handed to bindPresenter is assembled from the same parts either way.

The detail screen needs some care around LoadNewsProvider. At present the use case is built once and the lambda returns that same object on every call. It is tempting to shorten this to a lambda that calls loadNewsUseCase directly, but then each request from the presenter would build a fresh GetNewsUseCase. I keep the local variable, so if the presenter asks the provider twice it receives one identical object both times, exactly as it does now.

Take a news detail injection whose host is a NewsDetailActivity. Under the present lines the base members are filled, a module and a use case are made, the news is read from the activity, and the presenter goes through providePresenter into NewsDetailFragmentMembers. Under the new lines the sequence is the same; the middle part simply runs inside newsDetailPresenter, with the use case coming from loadNewsUseCase.

Now take an email injection whose host is some other activity. Today the base members are filled, provideView runs, and the cast to EmailSendActivity throws a ClassCastException before fragment.presenter is assigned. To keep that, I pass the plain Activity on and leave the cast in its argument position inside emailSendPresenter. The failure has the same type and comes at the same point, only one frame deeper in the stack trace.

Nothing changes for callers. The fragment component calls the inject methods with the app component and the fragment, plus the host activity for the email and news detail screens, and all of those signatures stay as they are. The new methods are private, so they add nothing to what other classes can reach. Use cases and presenters remain new on every injection, as the header comment promises, because the build methods store nothing.

That header comment does need a correction. It says each inject method builds the use case itself and wraps it with the module, which would no longer be accurate, so it should point to the private build method for that step. The explanatory comments about the casts, the shop data, the FAQ arguments and the account form travel with the code they describe, so they do not end up above a line that merely calls something.

Any test here should pin down results, not structure. For each screen, the presenter must be set after injection, and two injections must give two different presenters. For the news detail screen, the provider should return the same use case on repeated calls. For the email and news detail screens, a wrong host activity should still raise a ClassCastException and leave the presenter unset. These checks would hold under the present lines too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the content repositories once per app component and wires each content screen's presenter
  * by hand from its module's provide methods. Every inject method first fills the base members
- * through StartInjections. It then builds the use case and wraps it with the module. Finally it
- * sets the presenter on the fragment, either directly or through a members or field-setter helper.
+ * through StartInjections. It then gets the presenter from the screen's private build method,
+ * which builds the use case and wraps it with the module. Finally it sets the presenter on the
+ * fragment, either directly or through a members or field-setter helper.
  * Repositories go through c.singleton, so all screens share them, while use cases and presenters
  * are new on every injection. The email and news-detail screens also cast the host activity to
  * read data from it.
@@ -119,14 +120,7 @@
         // Base members go in before the presenter, the order every screen in this class follows.
         StartInjections.injectBaseFragment(c, fragment);
         EmailSendModule module = new EmailSendModule();
-        // Requires the host activity to be an EmailSendActivity, because the cast fails otherwise;
-        // the send data is read from it here, at injection time. The load-data and send-email use
-        // cases are combined into one holder by the module.
-        EmailSendPresenter presenter = new EmailSendPresenter(module.provideView(fragment),
-                module.provideSendMailData((EmailSendActivity) activity), StartBindings.sessionView(c),
-                module.provideUseCases(module.provideLoadDataUseCase(new AccountUseCase(DataBindings.accountService(c))),
-                        module.provideSendEmailUseCase(new EmailUseCase(mailRepository(c)))),
-                StartBindings.schedulerProvider(c));
+        EmailSendPresenter presenter = emailSendPresenter(c, module, activity, fragment);
         // The fragment keeps whatever provideEmailSendPresenter returns for the presenter built
         // above.
         fragment.presenter = module.provideEmailSendPresenter(presenter);
@@ -139,11 +133,7 @@
     public static void injectContactUsFragment(SingletonComponentImpl c, ContactUsFragment fragment) {
         StartInjections.injectBaseFragment(c, fragment);
         ContactUsModule module = new ContactUsModule();
-        // Shop data comes from the component's shop repository through CrcShopProvider, the only
-        // data source this presenter gets.
-        ContactUsPresenter presenter = new ContactUsPresenter(module.provideView(fragment),
-                module.provideUseCaseProvider(module.provideLoadCrcShopUseCase(new CrcShopProvider(c.shopRepository()))),
-                StartBindings.appBehavior(c), StartBindings.schedulerProvider(c));
+        ContactUsPresenter presenter = contactUsPresenter(c, module, fragment);
         fragment.presenter = module.providePresenter(presenter);
         fragment.behavior = StartBindings.appBehavior(c);
     }
@@ -156,61 +146,112 @@
     public static void injectFaqsFragment(SingletonComponentImpl c, FaqsFragment fragment) {
         StartInjections.injectBaseFragment(c, fragment);
         FaqsModule module = new FaqsModule();
+        FaqsPresenter presenter = faqsPresenter(c, module, fragment);
+        // Members are set through FaqsFragmentMembers rather than by field assignment, behavior
+        // before presenter.
+        FaqsFragmentMembers.injectBehavior(fragment, StartBindings.appBehavior(c));
+        FaqsFragmentMembers.injectPresenter(fragment, module.provideFaqsPresenter(presenter));
+    }
+
+    public static void injectContentsDialog(SingletonComponentImpl c, ContentsDialogFragment fragment) {
+        // Dialog fragments take the dialog variant of the base injection.
+        StartInjections.injectBaseDialogFragment(c, fragment);
+        ContentsModule module = new ContentsModule();
+        ContentsPresenter presenter = contentsPresenter(c, module, fragment);
+        ContentsFieldSetter.setPresenter(fragment, module.provideContentsPresenter(presenter));
+    }
+
+    public static void injectNewsFragment(SingletonComponentImpl c, NewsFragment fragment) {
+        StartInjections.injectBaseFragment(c, fragment);
+        NewsPresenter presenter = newsPresenter(c, fragment);
+        // A new NewsPresenterModule is made on each call only to bind the presenter.
+        fragment.presenter = new app.news.di.NewsPresenterModule().bindPresenter(presenter);
+    }
+
+    public static void injectNewsDetailFragment(SingletonComponentImpl c, Activity activity, NewsDetailFragment fragment) {
+        StartInjections.injectBaseFragment(c, fragment);
+        NewsDetailModule module = new NewsDetailModule();
+        NewsDetailPresenter presenter = newsDetailPresenter(c, module, activity, fragment);
+        NewsDetailFragmentMembers.injectPresenter(fragment, module.providePresenter(presenter));
+    }
+
+    public static void injectStatisticsFragment(SingletonComponentImpl c, StatisticsFragment fragment) {
+        StartInjections.injectBaseFragment(c, fragment);
+        StatisticsModule module = new StatisticsModule();
+        StatisticsPresenter presenter = statisticsPresenter(c, module, fragment);
+        fragment.presenter = module.providePresenter(presenter);
+    }
+
+    // Presenters: each build method makes a new one on every call and leaves setting it on the
+    // screen to the inject method
+
+    private static EmailSendPresenter emailSendPresenter(SingletonComponentImpl c, EmailSendModule module,
+            Activity activity, EmailSendFragment fragment) {
+        // Requires the host activity to be an EmailSendActivity, because the cast fails otherwise;
+        // the send data is read from it here, at injection time. The load-data and send-email use
+        // cases are combined into one holder by the module.
+        return new EmailSendPresenter(module.provideView(fragment),
+                module.provideSendMailData((EmailSendActivity) activity), StartBindings.sessionView(c),
+                module.provideUseCases(module.provideLoadDataUseCase(new AccountUseCase(DataBindings.accountService(c))),
+                        module.provideSendEmailUseCase(new EmailUseCase(mailRepository(c)))),
+                StartBindings.schedulerProvider(c));
+    }
+
+    private static ContactUsPresenter contactUsPresenter(SingletonComponentImpl c, ContactUsModule module,
+            ContactUsFragment fragment) {
+        // Shop data comes from the component's shop repository through CrcShopProvider, the only
+        // data source this presenter gets.
+        return new ContactUsPresenter(module.provideView(fragment),
+                module.provideUseCaseProvider(module.provideLoadCrcShopUseCase(new CrcShopProvider(c.shopRepository()))),
+                StartBindings.appBehavior(c), StartBindings.schedulerProvider(c));
+    }
+
+    private static FaqsPresenter faqsPresenter(SingletonComponentImpl c, FaqsModule module, FaqsFragment fragment) {
         // Seven presenter arguments (trip, transaction, park, period item, badge, title, heading)
         // are all derived from the fragment itself by the module.
-        FaqsPresenter presenter = new FaqsPresenter(module.provideFaqsView(fragment),
+        return new FaqsPresenter(module.provideFaqsView(fragment),
                 module.provideFaqsDataProvider(module.provideLoadFaqsData(new FaqProvider(faqService(c)))),
                 StartBindings.schedulerProvider(c), module.provideTrip(fragment), module.provideTransaction(fragment),
                 module.providePark(fragment), module.providePeriodItem(fragment), module.provideBadge(fragment),
                 module.provideTitle(fragment), module.provideHeading(fragment), StartBindings.appBehavior(c));
-        // Members are set through FaqsFragmentMembers rather than by field assignment, behavior
-        // before presenter.
-        FaqsFragmentMembers.injectBehavior(fragment, StartBindings.appBehavior(c));
-        FaqsFragmentMembers.injectPresenter(fragment, module.provideFaqsPresenter(presenter));
-    }
-
-    public static void injectContentsDialog(SingletonComponentImpl c, ContentsDialogFragment fragment) {
-        // Dialog fragments take the dialog variant of the base injection.
-        StartInjections.injectBaseDialogFragment(c, fragment);
-        ContentsModule module = new ContentsModule();
-        ContentsPresenter presenter = new ContentsPresenter(module.provideContentsView(fragment),
+    }
+
+    private static ContentsPresenter contentsPresenter(SingletonComponentImpl c, ContentsModule module,
+            ContentsDialogFragment fragment) {
+        return new ContentsPresenter(module.provideContentsView(fragment),
                 module.provideContentsProvider(module.provideGetContents(new ContentsInteractor(contentRepository(c)))),
                 StartBindings.schedulerProvider(c));
-        ContentsFieldSetter.setPresenter(fragment, module.provideContentsPresenter(presenter));
-    }
-
-    public static void injectNewsFragment(SingletonComponentImpl c, NewsFragment fragment) {
-        StartInjections.injectBaseFragment(c, fragment);
-        // NewsModule is used through its INSTANCE. The use case reads news through the shared news
-        // repository.
-        GetNewsUseCase loadNews = NewsModule.INSTANCE.provideLoadNews(new NewsQuery(newsRepository(c)));
-        // A new NewsPresenterModule is made on each call only to bind the presenter.
-        fragment.presenter = new app.news.di.NewsPresenterModule().bindPresenter(new NewsPresenter(fragment,
-                NewsModule.INSTANCE.provideNewsLoader(loadNews), StartBindings.schedulerProvider(c)));
-    }
-
-    public static void injectNewsDetailFragment(SingletonComponentImpl c, Activity activity, NewsDetailFragment fragment) {
-        StartInjections.injectBaseFragment(c, fragment);
-        NewsDetailModule module = new NewsDetailModule();
-        GetNewsUseCase loadNews = NewsModule.INSTANCE.provideLoadNews(new NewsQuery(newsRepository(c)));
+    }
+
+    private static GetNewsUseCase loadNewsUseCase(SingletonComponentImpl c) {
+        // Used by both news screens. NewsModule is used through its INSTANCE, and the use case
+        // reads news through the shared news repository.
+        return NewsModule.INSTANCE.provideLoadNews(new NewsQuery(newsRepository(c)));
+    }
+
+    private static NewsPresenter newsPresenter(SingletonComponentImpl c, NewsFragment fragment) {
+        return new NewsPresenter(fragment, NewsModule.INSTANCE.provideNewsLoader(loadNewsUseCase(c)),
+                StartBindings.schedulerProvider(c));
+    }
+
+    private static NewsDetailPresenter newsDetailPresenter(SingletonComponentImpl c, NewsDetailModule module,
+            Activity activity, NewsDetailFragment fragment) {
+        GetNewsUseCase loadNews = loadNewsUseCase(c);
         // The presenter asks a LoadNewsProvider for its use case, and this lambda always returns
         // the one built just above.
         LoadNewsProvider useCases = () -> loadNews;
         // Requires the host to be a NewsDetailActivity; the module reads from it the news passed
         // to the presenter.
-        NewsDetailPresenter presenter = new NewsDetailPresenter(module.provideView(fragment), useCases,
+        return new NewsDetailPresenter(module.provideView(fragment), useCases,
                 module.provideNews((NewsDetailActivity) activity), StartBindings.schedulerProvider(c));
-        NewsDetailFragmentMembers.injectPresenter(fragment, module.providePresenter(presenter));
-    }
-
-    public static void injectStatisticsFragment(SingletonComponentImpl c, StatisticsFragment fragment) {
-        StartInjections.injectBaseFragment(c, fragment);
-        StatisticsModule module = new StatisticsModule();
+    }
+
+    private static StatisticsPresenter statisticsPresenter(SingletonComponentImpl c, StatisticsModule module,
+            StatisticsFragment fragment) {
         // Besides the statistics use case, the presenter gets the start group's account form.
-        StatisticsPresenter presenter = new StatisticsPresenter(module.provideView(fragment),
+        return new StatisticsPresenter(module.provideView(fragment),
                 module.provideLoadStatisticsProvider(module.provideLoadStatistics(new StatisticsUseCaseImpl(statisticsService(c)))),
                 StartBindings.accountForm(c), StartBindings.schedulerProvider(c));
-        fragment.presenter = module.providePresenter(presenter);
     }
 
 }
